Live-TV tests compare the screens with what the schedule says is on air at the moment of each check. A run that begins seconds before a programme ends, or just before midnight, can therefore paint one programme and then expect the next one.

A test should be able to ask, when it starts the program, for a stretch of time in which no channel of the user's lists changes programme and no new day begins. If no such stretch begins within ten minutes, the start should fail promptly and say so. Tests that ask for nothing must start as they do now.

Today start() launches the program immediately, whatever the time is. Schedule.now() reads the system clock on every call, today() is derived from it, and at() takes now() as its default time. An expectation therefore belongs to the moment when the test evaluates it, while the screen shows what was current when it was painted.

These two moments are usually seconds apart, which is harmless in the middle of a programme. It is not harmless at a boundary. The live-TV tests call Schedule.at(channel) without a time after the screens are open, and they compare Schedule.today() with the days that were requested. If a slot ends between painting and checking, the names differ although the program did nothing wrong.

Suppose one listed channel changes programme at 20:00, another at 20:01, and nothing else changes until 20:30. With the present code, a test that starts at 19:59:30 launches at 19:59:30. If it needs forty seconds to reach its last check, it paints the old programme of the first channel and then expects the new one. The same happens to today() for a test that starts at 23:59:50.

I could pin the clock by making now() return a fixed moment. That would hold only for the test's side, because the program probably reads the system time by itself, and the two would then drift apart. I could also have each test take one moment and pass it to at(), which already accepts a time. That makes the expectations consistent with each other, but not with a screen that refreshes after the change. Waiting for a stretch without changes keeps both sides on the real clock, so I prefer it.

The wait belongs in start(), before AppRun.start, because nothing has been painted or requested at that point. I add a steady parameter with Duration.ZERO as its default. Callers that write LiveTvScreens.start() still compile, and for them the wait is skipped entirely, so the schedule is not consulted on their behalf. A test that wants the protection passes the length it expects to need.

Schedule should work out when the stretch begins, since it owns the slots and the zone. Its new steadyFrom walks through the coming changes in order. If the next change is at least the requested length away, the current candidate is the answer; otherwise the candidate moves to that change. For two minutes in the example above, it moves from 19:59:30 to 20:00, then to 20:01, and stops there because 20:30 is twenty-nine minutes later. The test sleeps for ninety seconds, plus one millisecond. At 20:10 the next change is twenty minutes away, so the answer is 20:10 itself and only that millisecond is slept.

The changes are the starts of all slots of the channels in channelIds for the current day and the next, plus the two midnights that end those days. I use starts rather than ends because day() lets each slot run until the next one starts, so an end would only repeat a start. Midnight has to be included even when no programme changes then, because today() moves at that point. The day is taken in the schedule's own zone, so a time given in another zone still selects the right templates.

Some requests cannot be met in reasonable time, either because the length is too long or because the channels change too often. Sleeping for hours would look like a hung build, so awaitSteady compares the wait with a limit of ten minutes and fails before it sleeps. This also covers the end of the two days examined. If every gap is too short, the candidate ends at or after the second midnight, which is far beyond the limit, so a gap that only looks free because the list ends is never accepted.

Two details of the comparison matter. A change exactly at the end of the stretch is allowed, because the test asked for the time before it. Duration.toMillis drops the fraction of a millisecond, so a sleep of exactly that value could wake just before the change; the additional millisecond prevents this. The guarantee covers only the requested length, counted from the moment the stretch begins, so a test that runs longer than it asked for is exposed again.

steadyFrom takes the time as an argument, so it can be checked without sleeping. A test should pin down a moment far from any change, a moment just before one, two changes closer together than the length, a change exactly one length away, and a moment just before midnight. It is also worth checking that an excessive length makes start() fail without a long pause.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -29,8 +30,18 @@
 /** Test helpers of the live-TV screens: the start, waiting as a device does, reading screens. */
 object LiveTvScreens {
 
-    /** Starts the program; MainActivity opens the welcome screen over What's on: it is dismissed. */
-    fun start(): MainActivity {
+    /** The longest a test is held back for a steady schedule; beyond it the start fails. */
+    private val longestWait = Duration.ofMinutes(10)
+
+    /**
+     * Starts the program; MainActivity opens the welcome screen over What's on: it is dismissed.
+     *
+     * [steady]: how long the schedule has to stay as it is from the start on. The start is put off until
+     * no listed channel changes programme and no day begins for that long, so that what the screens
+     * painted and what [Schedule] answers later in the test are the same programmes. Zero: no wait.
+     */
+    fun start(steady: Duration = Duration.ZERO): MainActivity {
+        if (!steady.isZero) awaitSteady(steady)
         val main = AppRun.start(SplashScreenActivity::class.java, MainActivity::class.java)
         val welcome = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WelcomeScreenActivity::class.java.name, welcome.component?.className)
@@ -77,6 +88,17 @@
     }
 
     fun clearRequests() = AppRun.middleware.clearRequests()
+
+    /** Sleeps until the schedule stays as it is for [length]; fails at once if that is too far off. */
+    private fun awaitSteady(length: Duration) {
+        val now = Schedule.now()
+        val wait = Duration.between(now, Schedule.steadyFrom(now, length))
+        check(wait <= longestWait) {
+            "No $length without a programme change or midnight begins within $longestWait of $now"
+        }
+        // toMillis() rounds down: one more, not to wake just before the change.
+        Thread.sleep(wait.toMillis() + 1)
+    }
 }
 
 /** The programmes of the middleware's data file: each day template runs until its next entry. */
@@ -116,6 +138,20 @@
 
     fun today(): LocalDate = now().toLocalDate()
 
+    /**
+     * The first moment, [time] or later, from which no listed channel changes programme and no day
+     * begins for [length]; a change exactly [length] later is allowed. Only the day of [time] and the
+     * next one are looked at: without such a moment in them, the result lies after both.
+     */
+    fun steadyFrom(time: ZonedDateTime, length: Duration): ZonedDateTime {
+        var from = time
+        for (change in changes(time)) {
+            if (Duration.between(from, change) >= length) break
+            from = change
+        }
+        return from
+    }
+
     /** The programme on air at [time] and the [after]th one after it. */
     fun at(channelId: Int, time: ZonedDateTime = now(), after: Int = 0): Slot {
         val d = time.toLocalDate()
@@ -123,5 +159,14 @@
         return all[all.indexOfFirst { !time.isBefore(it.start) && time.isBefore(it.end) } + after]
     }
 
+    /** The programme starts of the listed channels and the midnights after [time], in order, to the end of the next day. */
+    private fun changes(time: ZonedDateTime): List<ZonedDateTime> {
+        val first = time.withZoneSameInstant(zone).toLocalDate()
+        val days = listOf(first, first.plusDays(1))
+        val starts = channelIds.flatMap { id -> days.flatMap { day(id, it) } }.map { it.start }
+        val midnights = days.map { it.plusDays(1).atStartOfDay(zone) }
+        return (starts + midnights).filter { it.isAfter(time) }.sortedBy { it.toInstant() }
+    }
+
     private fun channel(id: Int) = data["channels"].first { it["id"].asInt() == id }
 }
